When the chat screen turns message records into display beans, the conversion looks up the same record by position again for nearly every field it copies. This hides which values belong together and invites mistakes. Make it read each record once, with identical resulting beans and order.

The loop in filterPageList counts with i, yet the index serves no purpose except fetching the current record. Every pass calls pageList.get(i) eleven times: once for ismyMsg, twice for the type checks, twice for the sender key, and once each for the id, content, timestamp, reply time, style code and status. Each of those lines is longer than what it says, and a wrong index in any one of them would quietly mix fields from two messages. When the list is not backed by an array, repeated positional access is also needless work.

I iterate over the list directly and name the element message. A local variable assigned from pageList.get(i) would remove the repetition too, but it would leave a counter with no other job. Splitting the field copying into a separate method would move more code than the problem deserves. The order of the checks matters, so I keep it: the mine/other choice comes first, then types 8 and 7 override it.

Take a record with user index id "42", prod code "ZJ", type 7 and status -1. Under the present lines the display type ends as 7, userId is "42ZJ", styleCode is "7" and dStatus is -1, which leads to setSendSuccess(false). The new lines read the same getters from the same object and give the same values. An empty list still runs the body zero times.

One difference deserves attention: an iterator can throw ConcurrentModificationException if the list is structurally changed during the loop, whereas indexed access may not notice. Nothing in these lines alters pageList, and ChatActivity hands the returned beans straight to its adapter, so this is probably irrelevant, though background changes to the source list are worth checking. A test should pass several records with distinct ids, including types 3, 7 and 8 and a status of -1, and pin both the order and every copied field.

@@ -119,10 +119,10 @@
         List<NewChatbean> NewChatbeanpageList = new ArrayList<>();
         // One NewChatbean is produced per input message, in the same order; an empty list yields
         // an empty list.
-        for (int i = 0; i < pageList.size(); i++) {
+        for (MessageListBean message : pageList) {
             NewChatbean curNewChatbean = new NewChatbean();
             //是否我的内容
-            if (ismyMsg(pageList.get(i))) {
+            if (ismyMsg(message)) {
                 //我的内容
                 curNewChatbean.setType(2);
             } else {
@@ -132,24 +132,24 @@
 
             // Source types 8 and 7 override the mine/other choice, so a type-7 message from either
             // side gets type 7, while a type-3 message from me gets type 2.
-            if (pageList.get(i).getType() == 8) {
+            if (message.getType() == 8) {
                 curNewChatbean.setType(8);
             }
-            if (pageList.get(i).getType() == 7) {
+            if (message.getType() == 7) {
                 curNewChatbean.setType(7);
             }
             // Sender key is the user index id and the prod code joined with no separator.
-            curNewChatbean.userId = pageList.get(i).getUserIndexId() + pageList.get(i).getProdCode();
-            curNewChatbean.setId(pageList.get(i).getMessageId());
-            curNewChatbean.setContent(pageList.get(i).getContent());
-            curNewChatbean.setTimestamp(pageList.get(i).getTimestamp());
-            curNewChatbean.setReplyTime(DateUtils.getTime(pageList.get(i).getTimestamp()));
+            curNewChatbean.userId = message.getUserIndexId() + message.getProdCode();
+            curNewChatbean.setId(message.getMessageId());
+            curNewChatbean.setContent(message.getContent());
+            curNewChatbean.setTimestamp(message.getTimestamp());
+            curNewChatbean.setReplyTime(DateUtils.getTime(message.getTimestamp()));
 
             curNewChatbean.styleJo = new NewChatbean.StyleJoBean();
             // Keeps the original source type as text, e.g. "3", even when the display type above
             // became 1 or 2.
-            curNewChatbean.styleJo.styleCode = pageList.get(i).getType() + "";
-            curNewChatbean.dStatus = pageList.get(i).getStatus();
+            curNewChatbean.styleJo.styleCode = message.getType() + "";
+            curNewChatbean.dStatus = message.getStatus();
             // Status -1 marks a failed send; every other status, including 0, counts as sent.
             if (curNewChatbean.dStatus == -1) {
                 curNewChatbean.setSendSuccess(false);
